Every log line now goes through LoggingService.send. This is costly in two ways.

When the net switch is off, each line still queues a task on the sender thread, only to find there is no server and discard it. That is pure overhead on every log call.

When the switch is on, each line is its own unbuffered write to the socket, so a burst of logging becomes one small network write per line.

Logging should cost almost nothing while network logging is off. When it is on, bursts should be grouped into few socket writes, with the same bytes, order and connect behaviour as today.

FileLogger calls `send` for every line it writes, which makes it the hot path of this class. Right now `send` always allocates an anonymous Runnable and hands it to `sender`, a single-thread executor. Only inside the worker does it check `server == null` and return. With the net switch off, which is the default since `logging_net` defaults to 0, every log line still costs an allocation, a queue insertion and a wake-up of the worker thread, and all of that is thrown away. With the switch on, the worker concatenates `line + "\r\n"`, encodes it, and writes it straight to `server.getOutputStream()`. That stream is unbuffered, so every line is a separate write to the socket, which usually means one small TCP segment per log line.

For the first cost, I want `send` to decide on the caller's thread whether there is any point queuing. I cannot read `server` there, because it belongs to the worker and is set asynchronously after the connect finishes. Doing that would also change behaviour: lines logged between `onStartCommand` and the end of the connect are queued behind the connect task today and do reach the new server. So I record the switch itself in a volatile `netOn` flag, set in `onStartCommand` right before the reconnect task is submitted. When it is true, lines are queued exactly as now and land behind the connect task. When it is false, the reconnect task that runs in front of any later lines would close the server anyway, so those lines would have been dropped regardless. Lines already queued before the switch flips are unaffected. Before the service has ever started, `server` is null and `netOn` is false, so nothing changes there either.

For the second cost, I wrap the socket stream in a BufferedOutputStream. The line bytes and the CRLF go into the buffer, and the buffer is flushed when no further work is waiting. To know that, I build `sender` as an explicit ThreadPoolExecutor with one core thread, one maximum thread, zero keep-alive and a LinkedBlockingQueue. That is the same configuration `newSingleThreadExecutor` uses, but it lets the task call `getQueue().isEmpty()`.

The flush rule does not lose the tail of a burst. A task that sees the queue non-empty skips the flush, which means another task is already queued and will run after it. Whichever task runs last sees an empty queue and flushes. A task enqueued just after the check will do its own check. If the next queued task is a reconnect, closing the BufferedOutputStream flushes it first, so those lines still reach the old server as they do today. A full 8192-byte buffer also writes through on its own.

I considered batching lines in a separate concurrent queue drained by one task. That would let a drain task scheduled before a reconnect pick up lines sent after it, and send them to the old server. Keeping one task per line on the executor's own queue preserves the ordering with the connect task exactly.

The reconnect task needs care. Closing the buffered stream flushes it, and flushing to a peer that has gone away is exactly where an IOException is likely. If that close sat in the same try as the rest, a failure would skip `server.close()` and the new `new Socket(host, port)`, and network logging would stay broken until the next start. So I take the old stream into a local, null the field, and close it in its own try/catch. The existing block then closes the socket, which is harmless after the stream close, and connects as before. After the new socket exists, it wraps `server.getOutputStream()` into `out`. If the connect throws, both fields stay null and the write task returns early on `out == null`, matching today's `server == null` check.

The bytes on the wire must not change, since a log server may parse them. Writing `line.getBytes()` followed by a precomputed `"\r\n".getBytes()` gives the same bytes as encoding the concatenation under the platform default charset, which is UTF-8 on Android. To keep the current result for a null line, which today writes the text "null" and CRLF, I encode `String.valueOf(line)`. Callers notice no difference: `send` keeps its signature, and both start paths still just call `startService`.

Two examples. With the net switch off and 1000 lines logged, today 1000 Runnables are allocated, queued and run, each returning immediately. Afterwards there are 1000 volatile reads and nothing queued. With the switch on and 50 lines of about 80 bytes logged in a burst, today there are 50 socket writes. Afterwards the roughly 4100 bytes fit in one buffer and go out in a single flush when the last of those tasks finds the queue empty.

A test should pin down three things. First, with `logging_net` off, `send` leaves the executor queue empty. Second, a burst of lines arrives at a local server socket complete, in order, CRLF-terminated and byte-identical to today. Third, a restart while a burst is pending delivers the earlier lines to the old connection and the later ones to the new connection, including when the old peer has already closed.

@@ -7,10 +7,13 @@
 import com.mobile.myeye.utils.FileLogger;
 import com.mobile.myeye.utils.PrefsHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Applies the logging settings kept by LoggingSettingActivity: the log file is reopened so a
@@ -19,21 +22,35 @@
  */
 public class LoggingService extends Service {
 
-    /** Connects and sends in order, off the main thread. */
-    private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /** Connects and sends in order, off the main thread; its queue shows whether more lines follow. */
+    private static final ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    /** Line end sent after each log line. */
+    private static final byte[] LINE_END = "\r\n".getBytes();
+    /** Whether the net switch was on at the last start, read by send() on the caller's thread. */
+    private static volatile boolean netOn;
     /** The saved log server while the net switch is on, else null. */
     private static Socket server;
+    /** Buffered stream to the log server, flushed when no more work is queued, else null. */
+    private static OutputStream out;
 
     /** Sends one log line to the log server when the net switch is on. */
     public static void send(final String line) {
+        if (!netOn) {
+            return;
+        }
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                if (server == null) {
+                if (out == null) {
                     return;
                 }
                 try {
-                    server.getOutputStream().write((line + "\r\n").getBytes());
+                    out.write(String.valueOf(line).getBytes());
+                    out.write(LINE_END);
+                    if (sender.getQueue().isEmpty()) {
+                        out.flush();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -55,9 +72,19 @@
         final boolean net = (switches & 4) != 0;
         final String host = prefs.getString("logging_server", "");
         final int port = prefs.getInt("logging_port", 0);
+        netOn = net;
         sender.execute(new Runnable() {
             @Override
             public void run() {
+                OutputStream old = out;
+                out = null;
+                if (old != null) {
+                    try {
+                        old.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     if (server != null) {
                         server.close();
@@ -65,6 +92,7 @@
                     server = null;
                     if (net) {
                         server = new Socket(host, port);
+                        out = new BufferedOutputStream(server.getOutputStream());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
